Today presence can only be started for all favourite contacts at once. Starting it means opening the database and sending a SUBSCRIBE to every favourite again. When a contact is made a favourite during a running session, the app has no cheap way to start watching just that one number. I want a way to subscribe to the presence of a single contact by its number. It should accept the number in the same LDAP form that the status lookups accept.

The only way this class starts presence is `subscribeToAllFavouriteContacts`. It opens a `DbAdapter` and walks the cursor from `getAllFavouriteContacts`. For every row where column 6 is not null, it normalises the value with `StringUtils.getNumberFromLdapString`, turns it into an IMPU with `StringUtils.makeImpu`, and calls `MySubscriptionSession.getInstance().subscribe` with the `Presence` event package. The service calls this at start-up. After that, nothing lets a screen subscribe to one more contact. A newly favourited contact therefore shows no status until the next full pass. The only workaround is to call the whole method again, which reopens the database and re-subscribes every favourite already being watched.

I want a public method that takes one number and does exactly what the loop does for one row. The loop then calls that method, so the normalisation and the event package are defined in one place. A contact subscribed singly is then addressed in the same way as one subscribed in bulk. A variant that takes a ready IMPU would push the `makeImpu` and `getNumberFromLdapString` calls out to every caller. They would drift from what `getStatus` and `getNote` expect, and those already accept the raw LDAP form and normalise it themselves. Taking the raw number keeps subscribing and looking up symmetric. I also do not want to track which numbers are already subscribed. The all-favourites pass probably runs again after a re-registration, and skipping numbers there would silently drop subscriptions.

The new method returns early for a null number. The loop already skips null cells with `cursor.isNull(6)`, and I keep that check in the loop. The bulk path therefore calls the session exactly as often as before, and the early return only matters for direct callers. I leave empty or odd strings to `getNumberFromLdapString` and `makeImpu`, as the loop does today. The maps, `setPresence` and the lookups do not change. The status still appears only when a NOTIFY for the number arrives, and `getStatus` returns null until then. The class comment about presence "as the NOTIFYs report it" stays true.

Take a favourite row whose column 6 holds "123". Today the loop subscribes to `makeImpu(getNumberFromLdapString("123"))` with `Presence`. With the change, the loop calls the new method with "123", which issues that same call. A screen that calls the new method directly with the same LDAP string as `getStatus` produces the same single SUBSCRIBE, and no other favourite is contacted. Calling it with null sends nothing.

A test should set a shadow or mock in place of the subscription session and pin three things. One subscribe call with `Presence` and the normalised IMPU is made for a given number. No call is made for null. The all-favourites pass still produces one call per non-null favourite row. The existing presence tests on `getStatus` and `getNote` stay as they are.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Subscribes to the presence of a single contact, e.g. one that has just been made
+     * a favourite. The number may be given in its LDAP form; it is normalised the same
+     * way as for the status lookups. Does nothing for a null number.
+     */
+    public void subscribeToContact(String number) {
+        if (number == null)
+            return;
+        MySubscriptionSession.getInstance().subscribe(
+                StringUtils.makeImpu(StringUtils.getNumberFromLdapString(number)),
+                NgnSubscriptionSession.EventPackageType.Presence);
+    }
+
+    /**
      * Null when no NOTIFY has come for the number.
      */
     public String getStatus(String number) {
@@ -68,9 +81,7 @@
         if (cursor.moveToFirst()) {
             do {
                 if (!cursor.isNull(6))
-                    MySubscriptionSession.getInstance().subscribe(
-                            StringUtils.makeImpu(StringUtils.getNumberFromLdapString(cursor.getString(6))),
-                            NgnSubscriptionSession.EventPackageType.Presence);
+                    subscribeToContact(cursor.getString(6));
             } while (cursor.moveToNext());
         }
         cursor.close();
